If the device is rotated, or the activity is otherwise recreated, while the recount location dialog is open, the dialog comes back broken. The location the user had picked is forgotten, and confirming a new pick closes the dialog without the calling screen ever being told. The dialog should survive recreation: a pending session already picked should still be picked, and confirming should reach the screen that opened the dialog. The user should also be able to see on the OK button which location it will confirm. Existing callers must keep working unchanged.

The dialog keeps two things in memory only. One is the current choice, a string in selectedRecountVirtualLocationSessionId. The other is the delegate, which instance() sets from its second argument. The product and the session list are read from the arguments in onCreate, so they come back when the framework rebuilds the fragment. The choice and the delegate do not, because nothing writes them to the saved state.

The lost delegate is the worse half. When Android recreates the dialog it uses the empty constructor, not instance(), so the lateinit delegate is never initialised. selectedLocation guards the callback with ::delegate.isInitialized, which avoids a crash but also hides the failure. The dialog is dismissed, the matching session is found, and then nobody is called.

Take a user who picks "Bay 3:::42" and then rotates the device before pressing OK. Under the present lines the new instance starts without that string, so pressing OK only shows the select_stock_take_location toast. If the user picks the same row again and presses OK, the split gives "Bay 3" and 42, the session is found, the dialog closes, and the callback is skipped. The screen behind the dialog stays as it was.

With the new lines, onSaveInstanceState stores "Bay 3:::42" together with a key for the delegate, and onCreate reads both back. The first press on OK after the rotation then splits the same string, finds session 42 with virtualLocation "Bay 3", and passes it to the recreated calling screen. The session list comes from the same arguments, so the restored choice refers to the same sessions as before.

For the delegate I cannot save the object itself, since it is a screen that is being destroyed too. I can save enough to recognise its replacement. Both FreeFlowFragment and InwardInterstitialFragment pass this as the delegate, so in practice the delegate is a fragment, and a fragment manager restores a fragment with the same class and the same tag. The key is therefore the class name plus the tag.

Class alone would be weaker. Two screens implement Delegate, so searching for any Delegate could reach the wrong one, and a pager could hold several fragments of one class. Adding the tag separates those pages wherever the pager gives them distinct tags. Two untagged fragments of the same class would still look alike, and then the first one found wins. I accept that limit, because it needs two live copies of the same calling screen.

I considered putFragment on the fragment manager, which is the usual way to keep a reference to another fragment. It throws if the fragment does not belong to the manager that is asked. FreeFlowFragment shows the dialog through the activity's supportFragmentManager, but the calling fragment itself may well sit in a child manager. A search that descends into childFragmentManager copes with either placement. A target fragment or a fragment result would need every caller to change, and this problem can be solved inside the dialog.

The search runs when the user confirms, not in onCreate. During onCreate the other fragments may still be in the middle of being restored, while by the time of a tap they are in place. It also runs before the dialog is dismissed, so the fragment is certainly still attached to its activity. Only fragments that report isAdded are searched for children, because childFragmentManager throws on a fragment that is not attached.

When the dialog was opened normally and never recreated, currentDelegate returns the field straight away. That path keeps calling the same object with the same product and session as now. After a successful search the result is stored in the field, so a later save derives the key from the recreated object.

Two rotations in a row without a confirmation need care. After the first one the delegate field is still unset, because nothing has searched for it yet. onSaveInstanceState therefore writes the restored key back when the field is not initialised. Without that fallback the second rotation would lose the connection again.

Restoring the choice raises a question of its own: the user must be able to tell what is selected. The list is built afresh with a new adapter, and that adapter is given the dialog only as a delegate that receives choices, so the row probably does not look picked after recreation. A hidden choice that OK silently confirms would be worse than a forgotten one. I show the location name on the OK button instead, for example "OK (Bay 3)" if the label is "OK". The name is the part before ":::", which is also what selectedLocation compares with virtualLocation.

The button text has to be built from the plain label every time, otherwise changing from "Bay 3" to "Bay 4" would stack both names. I read the label once per view in onViewCreated, before anything is appended to it. With no choice the button shows just its label, so a freshly opened dialog looks the same as today. When no session is pending the OK button is removed and a tap confirms directly, so the new text never appears in that case.

Some cases stay as they are on purpose. If the delegate is neither the activity nor a fragment, such as an anonymous object, no replacement can be found, and confirming after recreation still closes the dialog without a callback. The same holds if the calling screen itself is gone. The calling fragments must also be able to handle the callback after their own recreation, and that still has to be checked on their side.

A test should open the dialog from a fragment implementing Delegate, with a pending session 42 named "Bay 3", call selectedLocationAndSessionId with "Bay 3:::42", recreate the activity and press OK. It should assert that the recreated fragment receives session 42 exactly once. A variant should recreate twice before pressing OK, and another should host the calling fragment in a child manager. A further test should check the button text before a choice, after "Bay 3:::42", and after a change to a second location. Finally, a dialog recreated without any choice should still show the toast on OK.

@@ -17,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,9 +45,18 @@
     private lateinit var product: Product
     private lateinit var recountSessionList: List<AuditSessionLocation>
     /**
-     * Set only by instance(); selectedLocation skips the callback if it was never set.
+     * Set by instance(). After the dialog is recreated it is unset until currentDelegate finds
+     * the recreated delegate; selectedLocation skips the callback if there is none.
      */
     private lateinit var delegate: Delegate
+    /**
+     * Identifies the delegate of the instance this dialog was recreated from, see delegateKey.
+     */
+    private var restoredDelegateKey: String? = null
+    /**
+     * The OK button's own text, without the name of the chosen location.
+     */
+    private var okayButtonLabel: String = ""
 
     fun bind() {
         backButton.clicks().subscribe { dialog?.dismiss() }
@@ -56,6 +67,10 @@
         // Both arguments are required: the !! throws if the bundle lacks either one.
         product = requireArguments().getParcelable<Product>(Constants.PRODUCT_KEY)!!
         recountSessionList = requireArguments().getParcelableArrayList<AuditSessionLocation>(Constants.AUDIT_SESSION_KEY)!!
+        savedInstanceState?.let { state ->
+            selectedRecountVirtualLocationSessionId = state.getString(SELECTED_LOCATION_STATE_KEY, "")
+            restoredDelegateKey = state.getString(DELEGATE_STATE_KEY)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -65,8 +80,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bind()
+        okayButtonLabel = okayButton.text.toString()
         setupListView()
+        showSelectedLocation()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(SELECTED_LOCATION_STATE_KEY, selectedRecountVirtualLocationSessionId)
+        // The delegate may not have been looked up since the last recreation, so its key is
+        // passed on as it was restored.
+        outState.putString(DELEGATE_STATE_KEY, if (::delegate.isInitialized) delegateKey(delegate) else restoredDelegateKey)
+        super.onSaveInstanceState(outState)
     }
 
     private fun setupListView() {
@@ -124,6 +149,48 @@
 
     override fun selectedLocationAndSessionId(virtualLocationNameSessionId: String) {
         selectedRecountVirtualLocationSessionId = virtualLocationNameSessionId
+        showSelectedLocation()
+    }
+
+    /**
+     * Shows on the OK button which location it will confirm. For "Bay 3:::42" the name "Bay 3"
+     * follows the label in brackets; without a choice only the label is shown.
+     */
+    private fun showSelectedLocation() {
+        val locationName = selectedRecountVirtualLocationSessionId.substringBefore(":::")
+        okayButton.text = if (locationName.isEmpty()) okayButtonLabel else "$okayButtonLabel ($locationName)"
+    }
+
+    /**
+     * Class name and, for a fragment, its tag. Both are the same after recreation.
+     */
+    private fun delegateKey(candidate: Any): String {
+        return "${candidate.javaClass.name}:${(candidate as? Fragment)?.tag}"
+    }
+
+    /**
+     * Returns the delegate given to instance() or, in a recreated dialog, the activity or
+     * fragment that has taken its place. Returns null if there is no such object.
+     */
+    private fun currentDelegate(): Delegate? {
+        if (::delegate.isInitialized) return delegate
+        val key = restoredDelegateKey ?: return null
+        val host = activity ?: return null
+        val found = if (host is Delegate && delegateKey(host) == key) host else findDelegate(host.supportFragmentManager, key)
+        if (found != null) delegate = found
+        return found
+    }
+
+    private fun findDelegate(manager: FragmentManager, key: String): Delegate? {
+        for (fragment in manager.fragments) {
+            if (fragment is Delegate && delegateKey(fragment) == key) return fragment
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                val nested = findDelegate(fragment.childFragmentManager, key)
+                if (nested != null) return nested
+            }
+        }
+        return null
     }
 
     private fun selectedLocation() {
@@ -133,13 +200,15 @@
             // A non-numeric id part makes toLong throw NumberFormatException.
             val sessionId = selectedVirtualLocationAndRecountSessionId.getOrNull(1)?.toLong()
                     ?: getRecountSessionId(selectedVirtualLocationAndRecountSessionId, product)
+            // Looked up before dismissing, while this fragment is still attached.
+            val confirmDelegate = currentDelegate()
             dialog?.dismiss()
             // The match needs both the id and the location name. For "Bay 3:::42", it must be
             // session 42 with virtualLocation "Bay 3". Without an id part, the first session
             // matches because getRecountSessionId has just set its name. If nothing matches, first
             // throws.
             val selectedRecountSession = recountSessionList.first { it.sessionId == sessionId && it.virtualLocation == selectedVirtualLocationAndRecountSessionId[0] }
-            if (::delegate.isInitialized) delegate.selectRecountVirtualLocation(product, selectedRecountSession)
+            confirmDelegate?.selectRecountVirtualLocation(product, selectedRecountSession)
         } else {
             Toast.makeText(context, getString(R.string.select_stock_take_location), Toast.LENGTH_SHORT).show()
         }
@@ -150,6 +219,9 @@
     }
 
     companion object {
+        private const val SELECTED_LOCATION_STATE_KEY = "selectedRecountVirtualLocation"
+        private const val DELEGATE_STATE_KEY = "recountVirtualLocationDelegate"
+
         /**
          * The bundle must carry PRODUCT_KEY and AUDIT_SESSION_KEY, which onCreate reads.
          */
